The replay's bottom bar shows the time played on the left and the class's full length on the right. Someone who wants to know how much of a class is left has to subtract one from the other, and has to do it again while dragging the progress bar to a new spot.

Let the user tap the right-hand time to see the time still to play, marked with a leading minus sign, and tap again to get the length back. The remaining time should follow both the replay and the user's drag. The bar should still open showing the length.

The right-hand text, `seekBarRightProgressText`, only ever gets one kind of value today. `setProgress` writes `BottomBar.formatTime((duration / 1000).toInt())` into it, next to the left-hand text that gets the position in the same form. Nothing listens for a tap on it, and the bar keeps no separate record of the length. The two numbers needed for a remaining time therefore both reach the bar, but their difference is never shown.

The drag path has the same gap. When `onProgressChanged` reports a change with `fromUser` set, it rewrites `seekBarLeftProgressText` for the thumb's second and leaves the right-hand text alone. That is correct for a length, which does not depend on the thumb. It would be wrong for a remaining time, because `setProgress` returns early while `dragging` is true, so nothing else would refresh the right-hand text until the user lets go. A countdown that froze during a drag would fail just when it is most useful, so the drag path has to take part.

I need two pieces of state: whether the right-hand time shows what is left, and the class's length in whole seconds. I could read the length back from `binding.seekBar.max`, since `setProgress` stores it there. However, a `SeekBar` has a non-zero maximum of its own before anyone sets one, 100 by default, so a tap before the first progress report could count down from a length that no class has. A separate `durationSeconds` that starts at 0 tells me plainly that no length is known yet. In that case the tap does nothing and the text stays as it is.

Another option is to hand the tap to the page through `Callback`, as the play button and the page turns do. Those actions change the replay or the keynote, which the page owns. Choosing between two readings of the same two numbers changes only what the bar displays, so I keep it inside the bar. The interface stays as it is, and the page, which implements `ReplayBottomBar.Callback` and passes positions and durations in milliseconds to `setProgress`, needs no change.

Both paths should use one function for the right-hand text, `showRightTime`, which takes the second to count from. `setProgress` gives it the replay's second, while the drag and the tap give it the thumb's. In the default mode it formats `durationSeconds`, which is the same value that `setProgress` formats today. During a drag I call it only when the remaining time is selected. With the length selected, the drag then touches only the left-hand text, exactly as now, even if a drag somehow happens before any length has arrived.

Take a class of 3,600,000 ms with the replay at 900,000 ms. Under the present lines, the left text is `formatTime(900)` and the right text is `formatTime(3600)`, and a tap on the right does nothing. With the new behaviour the bar starts with the same two texts. After a tap, the right-hand one becomes a minus sign followed by `formatTime(2700)`. If the user then drags to second 1200, the left text becomes `formatTime(1200)` in both versions. The right-hand text stays at `formatTime(3600)` today, but would now be a minus sign and `formatTime(2400)`. A second tap brings back `formatTime(3600)`.

Whole seconds matter here. I subtract the two truncated second counts instead of truncating the difference in milliseconds. With a length of 3,600,000 ms and a position of 900,500 ms, the left side shows 900 seconds. Truncating the millisecond difference would give 2699, so the two sides would add up to one second less than the length. Subtracting 900 from 3600 gives 2700, and the sum is right. It also means that the replay and the drag, which already works in seconds, agree for the same second.

A position may run slightly past the reported length near the end of a recording. With a length of 3600 seconds and a position of 3601, the plain difference is -1, so I stop it at zero. The left-hand text still shows the position as reported. If the length ever goes back to zero while the remaining time is selected, the right-hand text falls back to the plain `formatTime(0)` that a zero length gives today, with no minus sign. At the real end of a class the minus sign stays in front of zero, which keeps it clear which mode the bar is in.

The choice belongs to the bar object and is not saved, so a newly built bar starts with the length again. That matches the wanted default and avoids adding a setting. The class comment should mention the tap, because the text itself gives no other hint that it can be tapped.

A test should first check that the right-hand text is the length before any tap, then call `performClick()` on it and expect the signed remaining time. From there it should report a new position and see the countdown move, and tap again to get the length back. Separate cases should cover a drag with the remaining time selected, a tap before any length is known, and a position past the length. The existing replay test drives this bar through the page and probably passes unchanged, since nothing differs until the right-hand time is tapped, but that still has to be run.

@@ -14,7 +14,8 @@
 /**
  * The live class replay's bottom bar: play/pause, the progress bar (in seconds) with the time
  * played and the class's length, the keynote's page with its turns, and function buttons. The
- * progress bar follows the replay unless the user drags it; letting go seeks. Hidden until shown.
+ * progress bar follows the replay unless the user drags it; letting go seeks. A tap on the class's
+ * length turns it into the time still to play, and another tap turns it back. Hidden until shown.
  */
 class ReplayBottomBar(parent: ViewGroup, private val callback: Callback) : Bar.FuncBar() {
     interface Callback {
@@ -31,6 +32,12 @@
         VideoReplayBottomBarBinding.inflate(LayoutInflater.from(parent.context), parent, true)
     private var dragging = false
 
+    /** Whether the right-hand time is what is left to play rather than the class's length. */
+    private var showRemaining = false
+
+    /** The class's length in seconds as last shown by the bar, 0 until it is known. */
+    private var durationSeconds = 0
+
     override val container: LinearLayout
         get() = binding.funcContainer
 
@@ -45,6 +52,9 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     binding.seekBarLeftProgressText.text = BottomBar.formatTime(progress)
+                    if (showRemaining) {
+                        showRightTime(progress)
+                    }
                 }
             }
 
@@ -57,6 +67,7 @@
                 callback.onSeekTo(seekBar.progress)
             }
         })
+        binding.seekBarRightProgressText.setOnClickListener { toggleRemaining() }
         hide()
     }
 
@@ -69,10 +80,12 @@
         if (dragging) {
             return
         }
-        binding.seekBar.max = (duration / 1000).toInt()
-        binding.seekBar.progress = (position / 1000).toInt()
-        binding.seekBarLeftProgressText.text = BottomBar.formatTime((position / 1000).toInt())
-        binding.seekBarRightProgressText.text = BottomBar.formatTime((duration / 1000).toInt())
+        val seconds = (position / 1000).toInt()
+        durationSeconds = (duration / 1000).toInt()
+        binding.seekBar.max = durationSeconds
+        binding.seekBar.progress = seconds
+        binding.seekBarLeftProgressText.text = BottomBar.formatTime(seconds)
+        showRightTime(seconds)
     }
 
     /** The keynote's page (from 0) and its page count; a class with no keynote shows no pages. */
@@ -89,4 +102,31 @@
     fun hide() {
         binding.root.visibility = View.GONE
     }
+
+    /** Switches the right-hand time between the class's length and what is left to play. */
+    private fun toggleRemaining() {
+        if (durationSeconds <= 0) {
+            // No length yet, so nothing to count down from.
+            return
+        }
+        showRemaining = !showRemaining
+        showRightTime(binding.seekBar.progress)
+    }
+
+    /**
+     * The right-hand time with the replay, or the thumb being dragged, at this second: the class's
+     * length, or a minus sign and what is left to play from there.
+     */
+    private fun showRightTime(seconds: Int) {
+        binding.seekBarRightProgressText.text = if (showRemaining && durationSeconds > 0) {
+            "-" + BottomBar.formatTime(remainingSeconds(seconds))
+        } else {
+            BottomBar.formatTime(durationSeconds)
+        }
+    }
+
+    /** What is left to play from this second; 0 for a position past the class's length. */
+    private fun remainingSeconds(seconds: Int): Int {
+        return (durationSeconds - seconds).coerceAtLeast(0)
+    }
 }
